The exit screen forgets itself whenever the activity is recreated, for example on rotation. The store grid is shuffled again, so the items jump to new positions under the user's finger. If the exit confirmation was open, it vanishes and the window it belonged to leaks. The next back press then shows a freshly drawn entry.

The screen should survive recreation. The grid should keep the order the user was looking at. An open confirmation should come back showing the same entry. No dialog should outlive the activity that created it.

Today `onCreate` always calls `RandomUtils.getAdList(this, "service")` and then, when the list has entries, `Collections.shuffle(adList)` before it hands the list to `AppAdapter`. The shuffle is the point of the screen, because it spreads attention across the entries. It runs on every creation, though, not only on the first. A rotation or any other configuration change destroys and recreates the activity, so the grid is reshuffled while the user is looking at it. Suppose the service list holds entries A, B and C and the first shuffle yields C, A, B. After rotating, the grid can come back as B, C, A. The thing the user was about to tap has moved.

The exit dialog has a similar problem. `onBackPressed` builds a `Dialog` in a local variable, shows it and forgets it. When the activity is torn down while that dialog is open, nothing dismisses it, and Android reports a leaked window. The new activity instance knows nothing about the dialog, so the confirmation silently disappears. If the user presses back again, `RandomUtils.randomBetween` draws a new index into `SkipActivity.adItems`. Say the first dialog showed index 2 of a five-entry list. After rotation that dialog is gone, and the next one might show index 0.

The natural tool is the instance state bundle, and the work has two halves. The first half saves what the screen chose. The second half restores it in `onCreate` instead of choosing again.

For the grid, I save the shuffled order as a list of `appPackage` strings. I know `AdItem` has an `appPackage` field, because the grid tests read it from `exit.adList`. It is probably a `String`, which suits `putStringArrayList`. I prefer it to saving shuffle indices because it does not depend on `getAdList` returning its entries in the same order on the next call. That order is not guaranteed anywhere I can rely on. On restore, a new helper, `restoreOrder`, matches each saved package to an unused item of the freshly loaded list. It returns a reordered list, or null if anything does not line up: the sizes differ, or a package is missing. On null, `onCreate` falls back to the shuffle it does today. A changed catalogue therefore behaves exactly like a first visit instead of showing a half-restored grid.

The helper tracks which items it has already taken with a `boolean[]` rather than with `contains`. Two entries that share a package, or an `AdItem` with its own `equals`, would otherwise confuse the matching. Each saved slot consumes exactly one loaded item. With the example above, the saved order is C, A, B. The reloaded list arrives as A, B, C, and the helper returns C, A, B. The adapter then receives that list, and so does the `adList` field. The field is reassigned to the restored list, not mutated in place, so anything reading `exit.adList.get(0)` still sees the item in the first grid cell. That is the property the existing grid tap test depends on.

For the dialog, I move the body of `onBackPressed` into a private `showExitDialog(int requestedIndex)`. `onBackPressed` becomes a one-line call with -1, so its behaviour on a normal back press is unchanged. Two new fields, `exitDialog` and `exitAdIndex`, keep the dialog that is on screen and the entry index it settled on. `exitAdIndex` is reset to -1 before the optional panel is filled. A dialog shown without entries, because `SkipActivity.adItems` was null or empty, therefore records -1.

Inside the existing `if`, the index logic now honours the request when it is in range: from 0 up to `SkipActivity.adItems.size() - 1`, the same bounds `randomBetween` is called with. Otherwise it draws randomly as before. The in-range check matters because the static list can change between the save and the restore. Index 4 saved against a five-entry list must not be used if the list has shrunk to three. In that case the dialog falls back to a fresh draw rather than throwing. The single-index rule stays the same: one value feeds the title, description, button text, icon and both listeners. I extend the comment there to say the value may come from a restore.

`onSaveInstanceState` writes three things. It writes the package order, when `adList` is non-null. It writes whether `exitDialog` is non-null and `isShowing()`. It writes `exitAdIndex`. I use `isShowing()` instead of a flag of my own. The dialog is dismissed by listeners outside this class, probably `OptionsNavigateClickListener` through the dialog it receives. The dialog's own state is the only thing that is always right. `onDestroy` dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`. That removes the window leak whether the activity is finishing through `ExitCloseClickListener` or only being recreated.

At the end of `onCreate`, if the bundle says the dialog was showing, I call `showExitDialog` with the saved index. I considered retaining the `Dialog` itself across recreation. It holds a reference to the old activity context, though, and the listeners are constructed with the old activity. Rebuilding it from the saved index is the only clean option. Rebuilding happens after the grid is set up, so the dialog sits on top of the restored screen as before. A missing index key defaults to -1 and means a fresh draw.

Some edge cases. A null `adList` skips both the order save and the restore, so that path keeps leaving `topLayout` alone, as the comment says. An empty list still sets `topLayout` to INVISIBLE and never reaches the restore code. A saved order whose length differs from the reloaded list is rejected as a whole. The reordering only ever applies to the list that has entries, because the restore sits inside the `adList.size() > 0` branch.

The class comment at the top says the list is shuffled and the dialog's entry is picked at random. Both statements need a qualification about recreation, so I update it. The public fields `adRecycler`, `adList` and `topLayout` keep their names and types. Both listeners that hold an `ExitActivity` take `this`, plus an index for `ExitRateButtonListener`, which is unchanged.

Tests should cover several cases. Recreating the activity after the first shuffle must leave `adList` in the same `appPackage` order. A saved order containing an unknown package must fall back to a shuffle of the full list. A recreated activity whose bundle says the dialog was showing must show the dialog with the same title as before. A saved index beyond the current `SkipActivity.adItems` size must still show a valid entry. Finally, destroying the activity with the dialog open must leave it no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Closing screen that lists entries in a three-column grid and asks for confirmation when back is
  * pressed. onCreate loads the list from RandomUtils.getAdList with the key "service", shuffles it
- * and gives it to AppAdapter with a RateItemClickListener. onBackPressed builds a dialog whose yes
- * and no buttons go to ExitCloseClickListener and OptionsNavigateClickListener. The dialog also
- * shows one entry picked at random from the static SkipActivity.adItems; when that list is null or
- * empty, the entry panel stays hidden.
+ * and gives it to AppAdapter with a RateItemClickListener. When the activity is recreated, the
+ * shuffled order is restored from the saved state instead of being shuffled again, as long as the
+ * saved packages still match the loaded list. onBackPressed builds a dialog whose yes and no
+ * buttons go to ExitCloseClickListener and OptionsNavigateClickListener. The dialog also shows one
+ * entry picked at random from the static SkipActivity.adItems; when that list is null or empty,
+ * the entry panel stays hidden. An open dialog is reopened with the same entry after recreation and
+ * is dismissed when the activity is destroyed.
  */
 package com.belvavik.facewrapphotoeditor.activity;
 
@@ -43,8 +46,20 @@
     public ArrayList<AdItem> adList = new ArrayList<>();
     public LinearLayout topLayout;
 
+    private static final String KEY_AD_ORDER = "exit_ad_order";
+    private static final String KEY_DIALOG_SHOWING = "exit_dialog_showing";
+    private static final String KEY_DIALOG_INDEX = "exit_dialog_index";
+
+    private Dialog exitDialog;
+    private int exitAdIndex = -1;
+
     @Override
     public void onBackPressed() {
+        showExitDialog(-1);
+    }
+
+    // A requestedIndex outside SkipActivity.adItems (such as -1) means a fresh random pick.
+    private void showExitDialog(int requestedIndex) {
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,11 +89,18 @@
         ImageView bgIcon = dialog.findViewById(R.id.dImgBanner);
         bgIcon.setVisibility(View.GONE);
 
+        exitDialog = dialog;
+        exitAdIndex = -1;
         dialog.show();
         if (SkipActivity.adItems != null && SkipActivity.adItems.size() > 0) {
-            // One index is drawn and reused for every field and for both listeners, so the title,
-            // text, icon and click targets all refer to the same entry.
-            int randomIndex = RandomUtils.randomBetween(0, SkipActivity.adItems.size() - 1);
+            // One index is chosen and reused for every field and for both listeners, so the title,
+            // text, icon and click targets all refer to the same entry. A restored index is kept
+            // when it still fits the list; otherwise a new one is drawn.
+            int randomIndex = requestedIndex;
+            if (randomIndex < 0 || randomIndex > SkipActivity.adItems.size() - 1) {
+                randomIndex = RandomUtils.randomBetween(0, SkipActivity.adItems.size() - 1);
+            }
+            exitAdIndex = randomIndex;
             lay_ad.setVisibility(View.VISIBLE);
             txtappTitle.setText(SkipActivity.adItems.get(randomIndex).title);
             txtappdesc.setText(SkipActivity.adItems.get(randomIndex).description);
@@ -87,6 +109,31 @@
             lay_ad.setOnClickListener(new ExitRateClickListener(this,randomIndex));
             btnappBtn.setOnClickListener(new ExitRateButtonListener(this,randomIndex));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adList != null) {
+            ArrayList<String> order = new ArrayList<>();
+            for (AdItem item : adList) {
+                order.add(item.appPackage);
+            }
+            outState.putStringArrayList(KEY_AD_ORDER, order);
+        }
+        boolean showing = exitDialog != null && exitDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, showing);
+        outState.putInt(KEY_DIALOG_INDEX, exitAdIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving the window it was attached to.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -105,7 +152,15 @@
         // file gives it.
         if (adList != null) {
             if (adList.size() > 0) {
-                Collections.shuffle(adList);
+                ArrayList<AdItem> restored = null;
+                if (savedInstanceState != null) {
+                    restored = restoreOrder(adList, savedInstanceState.getStringArrayList(KEY_AD_ORDER));
+                }
+                if (restored != null) {
+                    adList = restored;
+                } else {
+                    Collections.shuffle(adList);
+                }
                 topLayout.setVisibility(View.VISIBLE);
                 AppAdapter adListAdapter = new AppAdapter(this, adList, new RateItemClickListener(this));
                 adRecycler.setAdapter(adListAdapter);
@@ -114,5 +169,34 @@
                 topLayout.setVisibility(View.INVISIBLE);
             }
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showExitDialog(savedInstanceState.getInt(KEY_DIALOG_INDEX, -1));
+        }
+    }
+
+    // Returns the items in the saved package order, or null when the saved order no longer fits
+    // the loaded list, so the caller can shuffle afresh.
+    private ArrayList<AdItem> restoreOrder(ArrayList<AdItem> items, ArrayList<String> order) {
+        if (order == null || order.size() != items.size()) {
+            return null;
+        }
+        boolean[] used = new boolean[items.size()];
+        ArrayList<AdItem> ordered = new ArrayList<>();
+        for (String pkg : order) {
+            int match = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (!used[i] && pkg != null && pkg.equals(items.get(i).appPackage)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                return null;
+            }
+            used[match] = true;
+            ordered.add(items.get(match));
+        }
+        return ordered;
     }
 }
